The skill form tests leave several rules of the form unexercised. The option dialog is only checked for GPT-task cards, never for knowledge-base cards or for a card whose type is switched. The icon dialog is only checked on the path that returns a value. The one-enabled-skill-per-type rule is checked without confirming that refused enables leave the stored flags alone, and without checking that enabling a second skill of a type fails once the first is on. It is also never shown that a disabled skill sharing a type can be saved. These cases should be covered so that regressions in these rules show up.

The test class drives the skill form through the host harness. It opens the form, fills it, and reads back both the model and the stored rows. There are three tests. `skillWithCardsAndOptionsIsSavedForTheHomePages` walks through a full save. `cardMenuAndTypeChangeActOnTheCards` exercises the card menu and the confirm that follows a type change. `onlyOneSkillOfATypeIsEnabled` checks the uniqueness rule from the form and from the list. Each of them stops at the happy path, or at a single refusal, and that leaves clear gaps. I want to fill those gaps with cases that rest on behaviour the existing tests already establish.

The first gap is in the option dialog. The only check today is for a `GPT_TASK` card, where `data_gpttask` is visible and `data_knowledge` is hidden. The whole point of that visibility switch is that it follows the card's type. If the plugin always showed the GPT task field, the current test would still pass. So I will add a test that creates a card, sets `mdatatabletype` to `KNOWLEDGE_BASE`, adds an option and opens the dialog. In that test `data_knowledge` must be visible and `data_gpttask` hidden. The same test then switches the card to `GPT_TASK` and answers Yes to the confirm. That confirm is the behaviour `cardMenuAndTypeChangeActOnTheCards` already shows for a card with options. After it the option rows are cleared. A fresh option then opens a dialog with the fields reversed. This pins the dialog to the card's current type, not to the type it had when the option was created.

In that new test I also assert that choosing the type of a card without options raises no message. The first test already depends on this. There it sets `mdatatabletype` on an empty card, never answers a confirm, and later reads the icon tip at index 0 of the messages. That can only hold if the empty-card type change added nothing. Writing it down explicitly in the knowledge-base test makes the assumption visible and keeps `getMessages().size()` at 0 before the first dialog opens. I also check that `mcardname` writes through to `cardname`. This follows the comment in the first test that the m-prefixed fields edit the current card.

The second gap is the icon dialog. The first test closes the option dialog once without OK, and it does so to show that the skill form stays open. The icon dialog gets no such treatment. It only ever returns `Map.of("value", "/icons/report.png")`. Closing it without data should leave the icon empty, so the next save should fail again with the same tip. Today the first save's result is also thrown away: the test calls `skill.invokeOperation("save")` and only reads the message. I will assert `isSuccess()` is false on that call. This tightens the check without loosening anything, because a save that succeeded while still emitting a tip would now be caught.

There is a subtle point in the icon case. The first failing save puts the tip at index 0. A second failing save for the same single reason should add the same tip, and it should sit at index 1, because the list accumulates; the existing "first message" wording assumes exactly that. So the new check reads `getMessages().get(1)` and compares it to the same text, "tip: 请按要求填写“GPT技能图标”。". After that, the original flow continues: the dialog returns the path and the save succeeds. The later assertions on the joined card and option rows are unchanged.

The card menu test checks that after `moveentryup` the entry "Second" is at index 0. It does not check where "First" went. If the move duplicated the row or dropped "First", that single assertion would still pass. Asserting "First" at index 1 closes that hole. At the end of the test, deleting the current card leaves one card named "First". I will also assert that its `datatabletype` at row 0 is still `GPT_TASK`. The card that was switched to `KNOWLEDGE_BASE` is the one that was deleted. So this checks that the type change acted only on the current card and that the delete removed the right one.

The third area is the uniqueness rule. `onlyOneSkillOfATypeIsEnabled` asserts that each refused enable returns `isSuccess()` false, but it never reads the stored `enable` flags afterwards. A plugin could report failure and still flip one of the two rows in the 402 and 403 batch, and the test would miss it. After the refused pair I will load both 402 and 403 and expect "0". After the refused 404 I will expect "0" for 404. After the refused form save I will expect 401 to still read "1". These flags come from `setUp`, where 401 is "1" and 402, 403 and 404 are "0", so the expected values follow directly from the loaded rows.

The most important missing case in that test follows the successful enable of 402. Before that enable, `FINANCIAL_REPORTS` has no enabled skill. After it, the type does, so enabling 403 alone should now be refused, just as 404 is refused against 401. Without this step the test only proves the rule against a row that was enabled in the fixture. It does not prove the rule against a row enabled during the run. So I will select 403, expect the enable to fail, and expect 403 to still be stored as "0".

The last gap is that a disabled skill may share a type. Skill 404 in the fixture already demonstrates that the data allows it. But nothing saves such a skill through the form, where the plugin's save validation runs. I will add a test that fills a new skill with name, `INDEX_ANALYSIS`, `SIDEBAR`, an icon and `enable` set to "0". That save must succeed. I set the name and interaction mode as well because the first test's comment says its save fails only on the icon. That suggests those fields may be required, and I do not want this case to fail on something unrelated.

The same test then continues on that saved skill. Setting `enable` to "1" and saving again must be refused, because 401 holds the type. Opening the list and enabling the new id must also be refused. Afterwards the stored row must still read "0", and 401 must still read "1". This covers the form path and the list path against the same newly saved row. That matters because the two probably reach the rule through different operations.

For the id I cast `getPkValue()` to `Long` and keep it as a `long`. The first test passes `getPkValue()` straight to `loadSingle`, and the fixture ids are all long values. So the cast should hold. A `long` fits both the `list.select(...)` calls, which already take long literals, and `loadSingle`, which takes the id as an object after boxing.

Two examples compare the present tests with the new ones. Take a plugin that refuses the 402 plus 403 batch but still writes "1" to 402. Today `onlyOneSkillOfATypeIsEnabled` passes: the batch reports failure, and the later single enable of 402 succeeds and reads "1". With the new lines, the load right after the refused batch reads "1" where "0" is expected, so the test fails at the right step. Take a second plugin whose option dialog always shows `data_gpttask`. Today all three tests pass. With the new knowledge-base test, `isVisible("data_knowledge")` returns false where true is expected.

I am not adding new fixture rows. The existing rows already give every state these cases need: an enabled type (401), a disabled pair that shares a type (402 and 403), and a disabled duplicate of the enabled type (404). I will extend the `setUp` comment so that it also says new skills of `INDEX_ANALYSIS` run into 401, because the new test depends on that. No new imports are needed. Every call used here already appears in the file in the same form: `Host.open`, `Host.create`, `answerConfirm`, `lastShown`, `isVisible`, `getEntryRowCount`, `BusinessDataServiceHelper.loadSingle` and the JUnit assertions.

@@ -41,7 +41,8 @@
         // Reset before loading so each test starts from only these rows, since tests save and
         // enable skills.
         Host.reset();
-        // Skill 401 is the enabled INDEX_ANALYSIS skill. Skills 402 and 403 are disabled and share
+        // Skill 401 is the enabled INDEX_ANALYSIS skill, which every new skill of that type runs
+        // into when it is enabled. Skills 402 and 403 are disabled and share
         // FINANCIAL_REPORTS. Skill 404 is a disabled INDEX_ANALYSIS skill, which
         // onlyOneSkillOfATypeIsEnabled depends on.
         DataFile.load(JSON.parseObject("{\"user\": 4000000000001, \"rows\": {"
@@ -89,8 +90,15 @@
         assertEquals(Boolean.FALSE, optionJson.get("clicksidebar"), "an unticked check box is saved as false");
 
         // The first save fails only because skillicon is empty, and its tip is the first message.
-        skill.invokeOperation("save");
+        assertFalse(skill.invokeOperation("save").isSuccess(), "a skill without an icon is not saved");
         assertEquals("tip: 请按要求填写“GPT技能图标”。", skill.getMessages().get(0));
+        // Closing the icon dialog without handing back a path leaves the icon empty, so the next
+        // save fails with the same tip.
+        skill.click("skilliconclick");
+        skill.lastShown().close();
+        assertFalse(skill.isClosed(), "closing the icon dialog keeps the skill being edited");
+        assertFalse(skill.invokeOperation("save").isSuccess(), "no icon was chosen");
+        assertEquals("tip: 请按要求填写“GPT技能图标”。", skill.getMessages().get(1));
         skill.click("skilliconclick");
         // The icon dialog hands its path back under the key "value".
         skill.lastShown().returnDataToParent(Map.of("value", "/icons/report.png"));
@@ -109,6 +117,41 @@
         assertEquals(optionJson, JSON.parseObject(card.getString("foptionjson")));
         assertEquals("/icons/report.png",
                 BusinessDataServiceHelper.loadSingle(model.getDataEntity().getPkValue(), "fgptas_skill").getString("skillicon"));
+    }
+
+    @Test
+    void optionDialogShowsTheFieldOfTheCardType() {
+        HostView skill = Host.open("fgptas_skill");
+        IDataModel model = skill.getModel();
+        model.createNewEntryRow("fgptas_skillcard");
+        model.setValue("mcardname", "Search");
+        // The card has no options yet, so choosing its type asks nothing.
+        model.setValue("mdatatabletype", "KNOWLEDGE_BASE");
+        assertEquals("Search", model.getValue("cardname"));
+        assertEquals("KNOWLEDGE_BASE", model.getValue("datatabletype"));
+        assertEquals(0, skill.getMessages().size(), "no confirm for a card without options");
+        model.createNewEntryRow("fgptas_skillcardoption");
+        model.setValue("optionname", "Policies");
+
+        skill.click("optionclick");
+        HostView option = skill.lastShown();
+        assertEquals("fgptas_skilloptiondetail", option.getFormId());
+        // A knowledge base card picks a knowledge base, not a GPT task.
+        assertEquals(Boolean.TRUE, option.isVisible("data_knowledge"));
+        assertEquals(Boolean.FALSE, option.isVisible("data_gpttask"));
+        option.close();
+        assertFalse(skill.isClosed());
+
+        // Switching the card to GPT tasks clears its option, and a new option picks a GPT task.
+        model.setValue("mdatatabletype", "GPT_TASK");
+        skill.answerConfirm(true);
+        assertEquals(0, model.getEntryRowCount("fgptas_skillcardoption"));
+        model.createNewEntryRow("fgptas_skillcardoption");
+        skill.click("optionclick");
+        option = skill.lastShown();
+        assertEquals(Boolean.TRUE, option.isVisible("data_gpttask"));
+        assertEquals(Boolean.FALSE, option.isVisible("data_knowledge"));
+        option.close();
     }
 
     @Test
@@ -129,6 +172,7 @@
         // moves to index 0.
         skill.lastShown().click("moveentryup");
         assertEquals("Second", model.getValue("cardname", 0));
+        assertEquals("First", model.getValue("cardname", 1), "the rows swap rather than copy");
 
         ((AbstractGrid) skill.getControl("fgptas_skillcard")).rowClick(0);
         // Clicking row 0 loads that card's type into the m-prefixed field.
@@ -151,6 +195,8 @@
         skill.lastShown().click("deleteentry");
         assertEquals(1, model.getEntryRowCount("fgptas_skillcard"));
         assertEquals("First", model.getValue("cardname", 0));
+        // The type change acted on "Second" only, so the card that stays keeps its type.
+        assertEquals("GPT_TASK", model.getValue("datatabletype", 0));
     }
 
     @Test
@@ -162,6 +208,7 @@
         skill.getModel().setValue("enable", "1");
         assertFalse(skill.invokeOperation("save").isSuccess());
         assertEquals("tip: 关联GPT技能类型重复，请修改GPT技能类型后再保存。", skill.getMessages().get(0));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(4000000000401L, "fgptas_skill").getString("enable"));
 
         ListShowParameter listParameter = new ListShowParameter();
         listParameter.setFormId("bos_list");
@@ -171,11 +218,46 @@
         // enabled yet.
         list.select(4000000000402L, 4000000000403L);
         assertFalse(list.invokeOperation("enable").isSuccess(), "two of one type");
+        // A refused enable changes neither row.
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(4000000000402L, "fgptas_skill").getString("enable"));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(4000000000403L, "fgptas_skill").getString("enable"));
         list.select(4000000000404L);
         assertFalse(list.invokeOperation("enable").isSuccess(), "its type is enabled already");
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(4000000000404L, "fgptas_skill").getString("enable"));
         // FINANCIAL_REPORTS has no enabled skill, so enabling 402 alone succeeds.
         list.select(4000000000402L);
         assertTrue(list.invokeOperation("enable").isSuccess());
         assertEquals("1", BusinessDataServiceHelper.loadSingle(4000000000402L, "fgptas_skill").getString("enable"));
+        // Now FINANCIAL_REPORTS has an enabled skill, so 403 is refused as 404 was.
+        list.select(4000000000403L);
+        assertFalse(list.invokeOperation("enable").isSuccess(), "402 holds the type now");
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(4000000000403L, "fgptas_skill").getString("enable"));
+    }
+
+    @Test
+    void disabledSkillMayShareATypeButCannotBeEnabled() {
+        HostView skill = Host.open("fgptas_skill");
+        IDataModel model = skill.getModel();
+        // Like skill 404, a disabled skill may share the type of the enabled skill 401.
+        model.setValue("name", "Index draft");
+        model.setValue("skilltype", "INDEX_ANALYSIS");
+        model.setValue("interactionmode", "SIDEBAR");
+        model.setValue("skillicon", "/i.png");
+        model.setValue("enable", "0");
+        assertTrue(skill.invokeOperation("save").isSuccess(), "a disabled skill may share a type");
+        long id = (Long) model.getDataEntity().getPkValue();
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(id, "fgptas_skill").getString("enable"));
+
+        // Enabling it afterwards, on the form or from the list, still runs into skill 401.
+        model.setValue("enable", "1");
+        assertFalse(skill.invokeOperation("save").isSuccess(), "saving it enabled is refused");
+        ListShowParameter listParameter = new ListShowParameter();
+        listParameter.setFormId("bos_list");
+        listParameter.setBillFormId("fgptas_skill");
+        HostView list = Host.create(listParameter, null).start();
+        list.select(id);
+        assertFalse(list.invokeOperation("enable").isSuccess(), "enabling it from the list is refused");
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(id, "fgptas_skill").getString("enable"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(4000000000401L, "fgptas_skill").getString("enable"));
     }
 }
